The interstitial tests only ever run with an interval of 3, because the shared settings JSON fixes that number. A manager that ignored the configured interval and always waited three calls would go unnoticed. I want a test showing that a different configured interval decides when the ad appears.

The settings helper takes a package and a network, and writes the interval into its JSON as the literal 3. Every test that builds its settings through it therefore runs with that one value. A check on "No interval" made that way cannot tell whether AdManager reads interstitialInterval or merely counts to three. The number comes from the server, so the app owner presumably expects a change there to take effect, and that is the part worth pinning down.

I give the helper an interval argument that defaults to 3. Calls with two arguments, such as settings(activity.packageName, "max"), still produce "interstitialInterval":3, character for character, and passing 2 as well produces "interstitialInterval":2. I could instead set the field on an AdSettings object inside apply, as the rewarded test does with its fields, but going through Gson also covers the JSON key that the server sends. It also avoids a second full copy of the JSON that could drift from the first.

I choose 2 because it differs from 3 and keeps the test short. Starting from a stored count of 0 with an ad loaded, two calls should each be refused with "No interval" and leave the count at 2, and the third call should show the ad. If AdManager used a fixed 3, the third call would be refused as well, and the first event would be "failed:No interval" instead of "shown". An interval of 1 would work too, but with a single refusal it says less about the counting.

The test sets the stored count itself, so it does not depend on what an earlier test left in the preferences. It has to idle the main looper before looking for "shown", since the display is probably posted there. It reads only the first event, because later callbacks are not its concern. I leave the count after the display alone, as that is a separate matter from which interval applies.

@@ -75,10 +75,10 @@
 
     /**
      * Leaves banner, native and rewarded off and every id null, because Gson leaves absent keys at
-     * their defaults.
-     */
-    private fun settings(pkg: String, network: String) =
-        """{"packageName":"$pkg","network":"$network","adsEnabled":true,"interstitialEnabled":true,"interstitialInterval":3}"""
+     * their defaults. The interstitial interval is 3 unless a test asks for another.
+     */
+    private fun settings(pkg: String, network: String, interval: Int = 3) =
+        """{"packageName":"$pkg","network":"$network","adsEnabled":true,"interstitialEnabled":true,"interstitialInterval":$interval}"""
 
     private fun fetch(server: MockWebServer): Pair<AdSettings?, Throwable?> {
         // The callback may come on another thread. The latch makes the test wait up to 10 seconds,
@@ -177,6 +177,25 @@
     }
 
     @Test
+    fun interstitialFollowsTheConfiguredInterval() {
+        // An interval other than 3, so that a fixed count of three calls cannot pass.
+        AdsConfig.applySettings(com.google.gson.Gson().fromJson(settings(activity.packageName, "max", 2), AdSettings::class.java)) {}
+        val manager = AdManager.getInstance(activity)
+        val preferences = AdPreferences.getInstance(activity)
+
+        preferences.setInterstitialCount(0)
+        manager.loadInterstitial()
+        repeat(2) { manager.showInterstitial(activity, true, fullScreen) }
+        assertEquals(List(2) { "failed:No interval" }, events)
+        assertEquals(2, preferences.getInterstitialCount())
+
+        events.clear()
+        manager.showInterstitial(activity, true, fullScreen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("shown", events.first())
+    }
+
+    @Test
     fun rewardedIsLoadedWhenShownAndReportsTheReward() {
         AdsConfig.applySettings(AdSettings().apply {
             appPackage = activity.packageName; network = "max"; adsEnabled = true; rewardedEnabled = true
